The selector lets a caller choose single choice or unlimited multiple choice, and nothing in between. A screen that should accept "up to three" items cannot stop the user from checking more. A screen that needs at least one item still gets an empty list back when the user presses OK with nothing checked. Callers should be able to give an optional lower and upper bound on how many items may be chosen. The selector should enforce those bounds itself and show a short message when they are not met. Callers that pass no bounds should see exactly today's behaviour.

The activity builds one checkbox per entry in the "data" extra and keeps them all in chks. It reads a single behaviour switch, isRadio. In radio mode, a listener on each box unchecks every other box when that box becomes checked. The OK handler then refuses to return more than one tag, which catches the case where two boxes were preset through "status". Without isRadio there is no listener at all. OK gathers every checked tag and returns it with RESULT_OK, even when the list is empty.

So the only limits a caller can express are "exactly zero or one" and "anything". The caller has no way to cap a multi-choice list at some number, or to insist that at least some number of items is picked. Today a caller that cares would have to check the returned "selector" list itself. By then the screen is gone, and the user has to reopen it and start over. The check belongs here, while the user is still looking at the boxes.

I want two optional integer extras, "maxCount" and "minCount", both defaulting to 0, which means no bound. I read them next to "isRadio" with getIntExtra. The defaults are what keep existing callers unchanged. The settlement screen probably launches the selector without either extra, and the Robolectric checkout test builds the activity from a request intent. Neither would pass the new keys, so both would behave exactly as they do now.

For the upper bound in multi-choice mode, I attach a listener only when isRadio is false and maxCount is positive, in the same place the radio listener is attached. When a box becomes checked, the listener counts the checked boxes. If the count exceeds maxCount, it sets the box that was just tapped back to unchecked and shows a toast through Util.toast, the same helper the radio check uses. Reverting the tapped box, rather than some earlier one, matches what the user expects: the last tap is the one that was refused. Calling setChecked(false) from inside the listener fires the listener again with b false, and the b guard makes that call a no-op, so there is no loop.

The counting goes into a small private helper, countChecked, that walks chks. The listener only runs on user taps after onCreate has finished, so every slot in chks is filled by then. I could reuse the radio listener's approach of touching the other boxes, but that is wrong here. In multi-choice mode I must not change boxes the user chose on purpose, so counting and refusing the newest tap fits better.

maxCount is ignored in radio mode. Radio already means at most one, and letting maxCount loosen that would contradict isRadio's own documentation on the field. So both the listener branch and the OK check test !isRadio. minCount, by contrast, applies in both modes. With isRadio true and minCount 1 the caller gets a required single choice, which today is impossible.

The listener cannot catch presets, for the same reason the existing comment gives for radio mode: it is attached after setChecked runs. If status is ["1","1","1"] and maxCount is 2, three boxes start checked and nothing complains until OK. So the OK handler needs its own check. After the existing radio check, it refuses when !isRadio, maxCount is positive and selector.size() is above maxCount. It then refuses when selector.size() is below minCount. Each refusal shows a toast and returns before setResult, so the screen stays open. That mirrors the existing "仅能选择一项" path. The new messages are "最多只能选择" + maxCount + "项" and "至少需要选择" + minCount + "项", in the language the existing toast already uses. I extend the comment about presets so it also mentions maxCount, and I add a sentence to the class header describing the optional bounds.

An example: data is ["A","B","C"] with tags ["a","b","c"], no status, and maxCount 2. The user checks A, then B, then C. Today C stays checked and OK returns ["a","b","c"]. With the new lines, tapping C checks it, the listener counts 3, which is above 2, so C is unchecked and the toast appears. OK then returns ["a","b"] with RESULT_OK.

A second example: the same data, isRadio true, minCount 1, and nothing checked. Today OK returns an empty "selector" list with RESULT_OK. With the new lines, selector.size() is 0, which is below 1, so the toast says at least one item is needed and the activity does not finish. The close button and the empty area still finish without a result, as before, because I leave their branches alone. When no data extra arrives, chks is null and OK still does nothing, because the new checks sit inside the existing chks != null block.

Contradictory bounds, such as minCount 3 with maxCount 2, cannot be satisfied. OK would always refuse, and the user could only leave through close or the empty area. I treat that as a caller error and do not try to reconcile it silently. A minCount larger than the number of items has the same effect. Negative values act like 0, because the upper-bound checks test maxCount > 0, and a size is never below a negative minCount.

A test should pin down four things. First, with maxCount 2, checking a third box leaves it unchecked and OK returns only the first two tags. Second, presets above maxCount make OK keep the activity open and set no result. Third, minCount 1 with nothing checked keeps the activity open. Fourth, an intent without either extra still returns an empty list with RESULT_OK, so the default really is unchanged. A radio-mode case with a positive maxCount should also confirm that selecting a box still unchecks the others and that maxCount does not alter radio behaviour.

@@ -4,7 +4,8 @@
  * each box from the matching status entry and stores its tag. All boxes are kept in chks, so the
  * single-choice listener and the OK handler can walk them. OK collects the tags in list order and
  * returns them with RESULT_OK, while the close button and the empty area finish without setting a
- * result.
+ * result. Optional minCount and maxCount extras bound how many boxes may be checked; OK refuses a
+ * selection outside those bounds and keeps the screen open.
  */
 package com.zenrarix.app.ui;
 
@@ -36,6 +37,15 @@
      * When true, checking one box unchecks the others, and OK refuses to return more than one tag.
      */
     private boolean isRadio = false;
+    /**
+     * Upper bound on how many boxes may be checked in multi-choice mode; 0 or less means no limit.
+     * Ignored when isRadio is true, since radio mode already allows at most one.
+     */
+    private int maxCount = 0;
+    /**
+     * Lower bound on how many boxes OK requires to be checked, in both modes; 0 means none.
+     */
+    private int minCount = 0;
     private TextView okBtn;
 
     @Override
@@ -66,6 +76,8 @@
         title.setText(tle);
 
         isRadio = getIntent().getBooleanExtra("isRadio", false);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        minCount = getIntent().getIntExtra("minCount", 0);
 
         // data gives the labels. status is read by the same index only when present, while tags is
         // read by index for every item.
@@ -99,7 +111,8 @@
                 selectorItems.addView(drawable, params);
 
                 // The listener is attached after setChecked, so preset states do not trigger it.
-                // With status ["1","1","0"], two boxes can start checked even in radio mode.
+                // With status ["1","1","0"], two boxes can start checked even in radio mode, and
+                // presets may likewise exceed maxCount; OK catches both.
                 if(isRadio) {
                     chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -113,9 +126,33 @@
                             }
                         }
                     });
+                } else if (maxCount > 0) {
+                    // Refuse the tap that would go over the limit by unchecking that box again.
+                    chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                            if(b && countChecked() > maxCount) {
+                                compoundButton.setChecked(false);
+                                Util.toast(baseActivity, "最多只能选择" + maxCount + "项");
+                            }
+                        }
+                    });
                 }
             }
         }
+    }
+
+    /**
+     * Counts the boxes that are currently checked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (CheckBox checkBox : chks) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -147,6 +184,16 @@
                         return;
                     }
 
+                    // Bounds set by the caller; presets above maxCount are caught here as well.
+                    if(!isRadio && maxCount > 0 && selector.size() > maxCount) {
+                        Util.toast(baseActivity, "最多只能选择" + maxCount + "项");
+                        return;
+                    }
+                    if(selector.size() < minCount) {
+                        Util.toast(baseActivity, "至少需要选择" + minCount + "项");
+                        return;
+                    }
+
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("selector", selector);
                     setResult(RESULT_OK, intent);
